The two max-value lookups in the department service break on parents that have no child departments yet. Asking for the next order value under an empty parent throws instead of returning 1, so the first department cannot get an order. The udi lookup throws if the query returns no row, or if the maximum comes back as a number rather than a string. Both lookups should treat "no maximum" as 0, so the next order under an empty parent is 1 and the udi maximum is 0. Genuinely malformed values should still fail as they do now.

Today `getMaxYAE114` takes the first row of the `department.getMaxYAE114` query, reads its `num` entry, and concatenates it with an empty string. It then parses the result and adds one. For a parent that already has children this works: a `num` of 4, stored as an integer or a decimal type, becomes "4" and the method returns 5. A maximum over an empty set of rows is not 0, though. The aggregate yields a null, so `row.get("num") + ""` becomes the four-letter string "null", and `Integer.parseInt` throws a NumberFormatException.

That is exactly the case of adding the first department under a new parent, which is hardly rare. There is a further failure mode. With a map result, a row whose only column is null probably comes back as a null element, or the list may even be empty. Then `rows.get(0)` or the `(HashMap)` dereference fails before the parse is reached.

`getMaxUdi` has the same shape of weakness in a different form. It already returns 0 for a null or empty parent id, and for a null or empty maximum. That shows the intended meaning of "no maximum" is 0. But it calls `rows.get(0)` without checking the list is non-empty. It also casts the element to String, so a driver that reports the maximum as a number makes it throw a ClassCastException instead of returning that number.

The fix I want is one shared reading rule for a maximum value: null means 0, a Number gives its int value, an empty string means 0, and any other value goes through `Integer.parseInt` as it does today. I will put this in a small private static helper, `readMax`, next to `getMaxUdi`. Both lookups then route through it. `getMaxYAE114` keeps adding one, and `getMaxUdi` keeps returning the value as found, which the existing inline comment already calls out. I prefer one helper over patching each method with its own null checks. The two methods currently disagree on how they read the value, one by string concatenation and the other by a String cast, and a single rule removes that drift. I am not changing the queries themselves to use a default in SQL. Their definitions live outside this class, other callers may probably depend on their current output, and the Java side has to cope with a null row anyway.

In `getMaxYAE114` I guard three things before reading `num`: a null list, an empty list, and a null first element. If any of them holds, the value counts as absent and the method returns `0 + 1`. In `getMaxUdi` an empty or null list returns 0 straight away, mirroring the existing early return for an empty parent id. The first element, null or not, then goes to `readMax`, which returns 0 for null. The Number branch uses `intValue`, so a decimal type holding 4 gives 4 just as the string route did. A non-numeric string such as "abc" still throws NumberFormatException from both methods, so malformed data is not silently turned into 0. I deliberately do not trim or otherwise normalise strings, to keep behaviour for present inputs unchanged.

Some worked examples make the difference concrete. Take a parent with no children where `num` is null: the present lines throw, the new lines return 1. Take `num` as a Long of 7: both the present and the new lines return 8. For `getMaxUdi`, a query result with no rows currently throws an IndexOutOfBoundsException and will return 0. An Integer of 12 currently throws a ClassCastException and will return 12. The string "12" returns 12 before and after.

Comments have to follow. The javadoc of `getMaxYAE114` gains a line saying an empty parent yields 1. Its inline comment no longer talks about reading through a string form, and gives the no-children example alongside the existing 4 → 5 one. The inline comment in `getMaxUdi` mentions the empty result as another source of 0. The class header, which lists the max-value lookups, notes that a parent without children counts as having a maximum of 0. The public signatures and return types stay as they are, so callers need no change.

A test should pin down the cases where the result changes and the case where it must not. `getMaxYAE114` should return 1 for a null `num`, for a null row, and for an empty list, and 5 for a `num` of 4 given as an Integer, a Long or a BigDecimal. `getMaxUdi` should return 0 for an empty list and for a null element, 12 for both "12" and an Integer 12, and still throw NumberFormatException for a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Concrete department service that adds creation, update, sibling ordering and max-value lookups
  * to the shared base. Create and update both run doCheckSameName before touching storage, and sort
- * shifts the order values of siblings before writing the moved department's own order.
+ * shifts the order values of siblings before writing the moved department's own order. The max-value
+ * lookups treat a parent without children as having a maximum of 0.
  */
 package com.pelronor.yhcip.app.organization.bpo.pojo;
 
@@ -80,6 +81,7 @@
 
     /**
      * 获取父部门下最大yae114值并返回最大值+1
+     * 父部门下尚无子部门时返回1
      * 
      * @param parentDepartId
      */
@@ -87,10 +89,13 @@
         HashMap params = new HashMap();
         params.put("yab120", parentDepartId);
         List rows = dao.queryForList("department.getMaxYAE114", params);
-        HashMap row = (HashMap) rows.get(0);
-        // The num column is read through its string form and incremented. Example: a num of 4
-        // returns 5.
-        return Integer.parseInt(row.get("num") + "") + 1;
+        Object num = null;
+        if (null != rows && !rows.isEmpty() && null != rows.get(0)) {
+            num = ((HashMap) rows.get(0)).get("num");
+        }
+        // The num column is read as a maximum and incremented; a parent without children has no
+        // maximum, which counts as 0. Example: a num of 4 returns 5, no num returns 1.
+        return readMax(num) + 1;
     }
 
     public Integer getMaxUdi(String parentDepartId) {
@@ -98,13 +103,29 @@
             return 0;
         }
         List rows = dao.queryForList("department.getMaxUdi", parentDepartId);
-        String maxUdi = (String) rows.get(0);
-        int result = 0;
+        if (null == rows || rows.isEmpty()) {
+            return 0;
+        }
         // Unlike getMaxYAE114, the value is returned as found without adding one, and a null or
-        // empty maximum gives 0, as does an empty parent id.
-        if (null != maxUdi && !"".equals(maxUdi)) {
-            result = Integer.parseInt(maxUdi);
+        // empty maximum gives 0, as does an empty parent id or an empty result.
+        return readMax(rows.get(0));
+    }
+
+    /**
+     * Reads a maximum value returned by a query: null or an empty string counts as 0, a number
+     * gives its int value, and any other value is parsed as an integer.
+     */
+    private static int readMax(Object value) {
+        if (null == value) {
+            return 0;
         }
-        return result;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value);
+        if ("".equals(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 }
